On the Japanese layout, long character pages can only be scrolled by grabbing the scroll-bar thumb, a strip 15 units wide at the panel edge. On a phone, the natural gesture is to drag the keys themselves up or down, but today that does nothing: the drag ends as a key press wherever the finger lifts. Dragging vertically on the key grid should scroll it, with the keys following the finger and the thumb following the keys. On release it should snap to a row, as a thumb drag does. Short taps must still enter characters, and a drag must never type one.

Today the only scroll input in updateCheck sits inside the mIsJa branch and is driven entirely by the thumb. A touch trigger that lands on mpBarHitView makes that view visible, and that visibility is the "dragging" state. While the panel stays touched, the thumb gets a pending offset through setMovePos(0, move.y), clipped so the thumb stays between 0 and sy. On release, calcMovePos commits the offset, the hit view is hidden and checkLine snaps to a line. After the branch, mMovePos is recomputed from mpBarBtnView.getRealPos().y, and updateAnim glides the word view toward it. A touch anywhere in mpClipView never reaches this code. It only reaches the key buttons, and the key under the finger is entered when it reports isSelect.

So the thumb is the sole handle. It is mpBarView's width, 15 units, next to a grid of 44-wide keys. That is the awkwardness I want to remove. I also want a swipe over the keys not to end up typing whichever key the finger happened to leave on.

I could add a second scroll mechanism that moves mpWordView directly and derives the thumb from it. But the existing code already has a clean one-way flow: thumb position determines mMovePos, and checkLine determines mLine. If I drive the thumb from the finger instead of from the keys, the grid drag reuses all of that: the same clipping, the same snap on release, the same mMoveSpeed trick for following closely during a drag and gliding after it, and the same mMovePos formula. Nothing else in the file needs to learn about a new source of scroll position. updatePage's -mLine * BTN_H stays consistent because mLine still comes only from checkLine and initScrollPos.

The drag state needs two pieces of information, which I keep as two fields. mGridDrag means a touch began on the grid while scrolling is possible. mGridScroll means that touch has travelled far enough to count as a scroll. The distinction is what keeps taps working. A finger rarely lands perfectly still, and treating any movement as a scroll would make typing flaky. The threshold, GRID_DRAG_START, is 11, a quarter of BTN_H. Below it the touch is a tap and nothing scrolls. Once it is crossed, the touch stays a scroll until release, even if the finger wanders back.

The new state sits as a middle branch between the thumb branch and the idle branch, so a thumb drag and a grid drag can never run together. In the idle branch, a touch trigger still tests mpBarHitView first. Only if that misses do I test mpClipView.checkHit with the same panel position. I also require mpBarView.isVisible(). updateLayout shows the bar only for pages with more than 30 entries, and a shorter page has nothing to scroll. Without that check, a drag on a six-column page would move the invisible thumb and shift keys off their rows.

The mapping from finger to thumb is the core of it. mMovePos is -(thumb / sy) * BTN_H * mLineMax, so a thumb delta of dy moves the keys by dy * BTN_H * mLineMax / sy. For the keys to move exactly with the finger, dy has to be -move.y * sy / (BTN_H * mLineMax). The sign is flipped because pulling the keys up means scrolling further down, which means moving the thumb down. move comes from pPanel.getMoveDist(0), which the thumb code already treats as the total distance since the touch began. I use it the same way: the pending offset is set fresh each frame from the base getPos().y, clipped to the range 0 to sy exactly as the thumb code clips it. mLineMax starts at 1 and addPage only ever raises it, so the division is safe. sy is 220 - 100 = 120 with the sizes set up in init.

Take a 50-entry page, where addPage gives mLineMax 5, and the thumb at rest at 0. A finger that moves up 44 gives move.y = -44, so dy = 44 * 120 / 220 = 24. mMovePos becomes -(24 / 120 * 220) = -44, exactly one row, and the keys track the finger. On release, checkLine uses h = 120 / 5 = 24, which gives mLine 1 with the thumb at 24. A finger moving up only 8 stays under 11, so nothing scrolls and the key under it is entered as before. A finger dragging down 30 from the top gives dy of about -16.4, which clips to -0. The grid stays put instead of pulling past its first row.

While the grid is scrolling, mMoveSpeed is set to sy, as for a thumb drag, so updateAnim follows the finger in effectively one step. Before the threshold, and on release, it is 5, so the snap glides. On release I only call calcMovePos and checkLine if the touch actually became a scroll. A tap that started on the grid just clears both flags and leaves the thumb where it was.

Suppressing the key press is the part that crosses into the key loop. A local gridScrolled is set on every frame where the grid is being scrolled, including the release frame. When it is set, the key loop does not run. Its condition becomes !gridScrolled && i < chlist.length, which leaves the loop's body and its break untouched. Skipping the release frame matters most, because that is probably when a key's isSelect would otherwise fire.

In the same case I also call mpClipView.resetTouchStateCheck(false, true), the call the code already uses to reset the clip area's touch state. The intent is that a key touched at the start of the swipe does not carry a pending selection into the next frame. I am fairly confident that is what this reset does for the children, given the comment beside its existing use, but it still has to be checked on a device. The first-frame isTouchTrig of the key under the finger still sets FLAG_TOUCH, as it does today, since at that point the touch is not yet a scroll.

The new branch lives inside if ( mIsJa ), like the thumb handling. So the non-Japanese layout keeps its current behaviour, and I extend the comment above the branch to describe both drags.

initScrollPos, which initialize calls, resets the thumb and mLine. It now also clears both grid flags, so a fresh keyboard never starts mid-drag. Tab changes need nothing extra: a tab press begins outside the clip area, so it cannot start a grid drag, and the break out of check leaves the state untouched.

The class header comment, which says scrolling sets mMovePos, gains a sentence saying the grid itself can now be dragged.

A test should pin down four things on a page longer than 30 entries. A vertical drag of 44 over the grid leaves mMovePos at -44 and mLine at 1 after release. A movement of 10 or less still enters the touched key. A completed drag enters no character and leaves mNameIdx unchanged. On a page of 30 or fewer entries, a drag over the grid does not move the thumb at all.

@@ -4,7 +4,9 @@
  * buttons, name slots and scroll bar. updateCheck polls every control once per frame and returns
  * FLAG_END or FLAG_TOUCH bits. Each name slot stores the whole table entry of the pressed key plus
  * an index that chooses which of its characters is shown, so case and voicing marks can change
- * after entry. Scrolling sets a target offset, mMovePos, which updateAnim approaches step by step.
+ * after entry. Scrolling sets a target offset, mMovePos, which updateAnim approaches step by step;
+ * it is driven by the scroll-bar thumb, which can be dragged directly or moved by dragging the key
+ * grid itself.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -28,6 +30,11 @@
 	private final float BAR_H = 250;
 	private final float BAR_HIT_W = 30;
 	/**
+	 * Vertical distance a touch on the key grid must travel before it counts as a scroll instead
+	 * of a key press; a quarter of a row.
+	 */
+	private final float GRID_DRAG_START = 11;
+	/**
 	 * Inset of the scroll bar's black inner frame within its white outline.
 	 */
 	private final float BAR_OFS_X = 2;
@@ -80,6 +87,12 @@
 	private int     	mLineMax;
 	private float   	mMovePos;
 	private float   	mMoveSpeed;
+	/**
+	 * mGridDrag is set while a touch that began on the key grid is held, with the scroll bar
+	 * shown; mGridScroll is set once that touch has moved GRID_DRAG_START and scrolls the grid.
+	 */
+	private boolean	    mGridDrag;
+	private boolean	    mGridScroll;
 	private boolean	    mUseSubMenu;
 	/**
 	 * True while fewer than three pages have been added; it chooses between voicing-mark buttons
@@ -269,6 +282,8 @@
 	{
 		mpBarBtnView.setPos( 0, 0 );
 		mLine		= 0;
+		mGridDrag	= false;
+		mGridScroll	= false;
 	}
 
 	// タブの追加
@@ -580,12 +595,16 @@
 				}
 			}
 
+			// Set on every frame in which a drag on the key grid scrolls it, so no key is entered.
+			boolean	gridScrolled = false;
+
 			if ( mIsJa ) {
 				// 上下スクロール
 				float sy = mpBarView.getSize().y - mpBarBtnView.getSize().y;
-				// While dragging, the thumb's move is clipped to stay within 0 to sy; on release
-				// it is snapped to a line and the drag ends. A mMoveSpeed of sy lets the keys
-				// follow the drag in large steps, while 5 gives a slow glide after the snap.
+				// While dragging the thumb or the key grid, the thumb's move is clipped to stay
+				// within 0 to sy; on release it is snapped to a line and the drag ends. A
+				// mMoveSpeed of sy lets the keys follow the drag in large steps, while 5 gives a
+				// slow glide after the snap.
 				if ( mpBarHitView.isVisible() ) {
 					if ( pPanel.isTouch() ) {
 						SLVec2 move = pPanel.getMoveDist( 0 );
@@ -609,10 +628,55 @@
 
 					mMoveSpeed = sy;
 
+				} else if ( mGridDrag ) {
+					if ( pPanel.isTouch() ) {
+						SLVec2 move = pPanel.getMoveDist( 0 );
+						if ( !mGridScroll && Math.abs( move.y ) >= GRID_DRAG_START ) {
+							mGridScroll = true;
+						}
+						if ( mGridScroll ) {
+							// Finger travel is scaled onto the thumb so the keys follow the
+							// finger one to one; dragging the keys up moves the thumb down.
+							float dy = -move.y * sy / ( BTN_H * mLineMax );
+							float oy = mpBarBtnView.getPos().y;
+							if ( oy + dy > sy ) {
+								dy = sy - oy;
+
+							} else if ( oy + dy < 0 ) {
+								dy = -oy;
+
+							}
+							mpBarBtnView.setMovePos( 0, dy );
+							gridScrolled = true;
+							mMoveSpeed = sy;
+
+						} else {
+							mMoveSpeed = 5;
+
+						}
+
+					} else {
+						if ( mGridScroll ) {
+							mpBarBtnView.calcMovePos();
+							checkLine();
+							gridScrolled = true;
+						}
+						mGridDrag = false;
+						mGridScroll = false;
+						mMoveSpeed = 5;
+
+					}
+
 				} else {
 					if ( pPanel.isTouchTrig() ) {
 						if ( mpBarHitView.checkHit( pPanel.getNowPos() ) ) {
 							mpBarHitView.visible();
+
+						} else if ( mpBarView.isVisible() && mpClipView.checkHit( pPanel.getNowPos() ) ) {
+							// A touch on the key grid may become a drag; it only scrolls once it
+							// has moved far enough, so plain taps still enter keys.
+							mGridDrag = true;
+							mGridScroll = false;
 
 						}
 					}
@@ -625,6 +689,12 @@
 				// BTN_H.
 				float ofs = mpBarBtnView.getRealPos().y;
 				mMovePos = -(ofs / sy * (BTN_H * mLineMax));
+			}
+
+			// A drag on the grid scrolls it instead of pressing a key, so the keys' touch state is
+			// cleared and none of them is read this frame.
+			if ( gridScrolled ) {
+				mpClipView.resetTouchStateCheck( false, true );
 			}
 
 			SLView[] chlist = mpWordView[ mPage ].getChildList();
@@ -637,7 +707,7 @@
 				mpClipView.resetTouchStateCheck( false, true );
 			}
 			
-			for ( int i = 0; i < chlist.length; ++i ) {
+			for ( int i = 0; !gridScrolled && i < chlist.length; ++i ) {
 				SLView pView = chlist[ i ];
 
 				// Only the first selected key is handled each frame, and when the name is full the
